The tests check for the instructions screen in two different ways. The first test checks both layouts: the instructions are VISIBLE and the photo details are INVISIBLE. The back-then-launch case and both cases of the share-without-photo test check only that the instructions layout is VISIBLE. Those weaker checks would still pass if the photo view were left showing on top of the instructions.

Every test that expects the instructions screen should check it the same complete way, just as every photo check already goes through one shared assertion. This keeps the cases consistent, and a future change to what "instructions showing" means only has to be made once.

The class already has one shared way to say "the photo is on screen": `assertShowsPhoto`. It checks that `layout_main` is INVISIBLE, that `layout_details` is VISIBLE, the decoded size of the image, and that the zoom attacher is bound to the same ImageView. The opposite state, the instructions screen, has no such helper. Each test spells it out inline, and the versions have drifted apart.

`launchShowsInstructionsAndMakesAppFolders` writes both lines: `layout_main` VISIBLE and `layout_details` INVISIBLE. Three other places write only the first of the two. These are the launcher start after `activity.onBackPressed()` in the rotation test, and the two cases in `shareWithoutPhotoShowsInstructionsAndError`: the text-only share and the `share(null)` delivered through `controller.newIntent`.

In those three places a broken state would pass. Suppose the activity leaves `layout_details` VISIBLE but also makes `layout_main` VISIBLE. Today the single assertion reads VISIBLE for `layout_main` and the test goes green. The case most at risk is the `newIntent` one. It arrives at an activity that has already been through one launch, so stale photo-mode visibility is the most likely slip there.

The fix is one private helper, `assertShowsInstructions`, placed right after `assertShowsPhoto`. It checks both visibilities, and every place that expects the instructions screen calls it. That gives four places: the new helper and the three test methods that check for instructions.

The first test's two inline lines collapse into one call with exactly the same strength. The other three sites gain the `layout_details` INVISIBLE check. This sharpens them; nothing is loosened.

With the new helper, the broken state above fails on the second assertion, because `layout_details` reads VISIBLE where INVISIBLE is expected. A correct plain launch passes both checks, as the first test already shows for the launcher intent.

I considered folding the launcher intent itself into a helper as well, since `launch(new Intent(Intent.ACTION_MAIN))` repeats in most tests. That would touch five of the nine test methods for a purely cosmetic gain and drift away from the one concern here. It can be done separately if wanted.

I also considered a combined helper for the share-without-photo pair of checks, instructions plus the `str_img_error` crouton. The crouton check reads the same way in every test through `croutonText()`, though, so keeping it inline keeps that test reading like the others.

Some things stay deliberately out of the helper. It does not check `lay_savetosdcard` or the app folders. Those depend on whether the SD card folder exists, not on which screen is shown, and the first test checks them around the helper call exactly as before. The helper also does not inspect the ImageView. In instructions mode the drawable may or may not have been set, depending on what was shown earlier in the activity's life, so asserting on it would be guessing.

There is one assumption to check. The app probably sets `layout_details` to INVISIBLE rather than GONE whenever it falls back to instructions. That is true on a plain launch, which the first test asserts. It is probably also true after back and on the no-photo share paths, since `assertShowsPhoto` shows the app toggles these two layouts between VISIBLE and INVISIBLE rather than GONE.

A comment on the new helper says that this mirrors the comment in `assertShowsPhoto` about INVISIBLE rather than GONE. The comment above the share-without-photo cases still reads correctly: it says the instructions and the image error are shown, and the helper is what now backs the first half of that claim.

The rotation test's comment, "after back, a launcher start shows the instructions again", now matches what the check proves rather than only half of it. The tear-down behaviour, the crouton clearing and all other assertions are untouched.

@@ -153,11 +153,20 @@
         assertSame(image, activity.mAttacher.getImageView());
     }
 
-    @Test
-    public void launchShowsInstructionsAndMakesAppFolders() {
-        launch(new Intent(Intent.ACTION_MAIN));
+    /**
+     * Checks both layouts, so a photo view left showing over the instructions fails the test
+     * instead of passing on the instructions layout alone.
+     */
+    private void assertShowsInstructions() {
+        // Mirroring assertShowsPhoto, the photo layout is INVISIBLE here, not GONE.
         assertEquals(View.VISIBLE, view(R.id.layout_main).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.layout_details).getVisibility());
+    }
+
+    @Test
+    public void launchShowsInstructionsAndMakesAppFolders() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertShowsInstructions();
         // The app folder on primary storage is created on a plain launch, with no photo shared.
         assertTrue(new File(Environment.getExternalStorageDirectory(), APP_NAME).isDirectory());
         assertEquals(View.GONE, view(R.id.lay_savetosdcard).getVisibility());
@@ -183,21 +192,21 @@
 
         activity.onBackPressed();
         launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(View.VISIBLE, view(R.id.layout_main).getVisibility());
+        assertShowsInstructions();
     }
 
     @Test
     public void shareWithoutPhotoShowsInstructionsAndError() {
         // A share with text but no stream extra shows the instructions and the image error.
         launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "no photo"));
-        assertEquals(View.VISIBLE, view(R.id.layout_main).getVisibility());
+        assertShowsInstructions();
         assertEquals(activity.getString(R.string.str_img_error), croutonText());
         Crouton.cancelAllCroutons();
 
         // A share with a null stream URI, delivered to the running activity, gives the same
         // result.
         controller.newIntent(share(null));
-        assertEquals(View.VISIBLE, view(R.id.layout_main).getVisibility());
+        assertShowsInstructions();
         assertEquals(activity.getString(R.string.str_img_error), croutonText());
     }
 
